The filter list's rows can disagree with what they stand for. Choosing another entry with setSelected leaves the old check mark on screen until the rows happen to be redrawn. When the adapter reports changed contents, the mark stays on the same index and so can land on a different filter. A reused row also keeps the view id of its earlier position. The mark should move at once, follow the chosen string, and disappear while that string is absent; ids should match positions. The first row stays checked until something is chosen, and out-of-range indexes keep working as now.

The whole selection state of this adapter is one int, selectedPos. setSelected writes the index into it and returns, and its own comment says that a row changes its mark only the next time getView runs for it. In getView the mark is decided by position == selectedPos. So the mark is right only if the rows get redrawn after the call, and only if the list keeps the same string at that index. Neither is guaranteed by this code.

The first gap is simple. Say the list holds "Open", "Closed" and "Blocked", and the rows are already on screen with the first one checked. A call to setSelected(1) stores 1, but nothing tells the list view that anything has changed. "Open" keeps its mark and "Closed" stays unmarked until scrolling or a layout pass binds those rows again. The dialog does call setSelected with a position on its adapter, so this is a path the program really uses; whether it closes straight afterwards, hiding the stale mark, still has to be checked.

The second gap is about meaning. The user picks a filter string, not a row number. With the same three entries and setSelected(1), inserting "All" at the front makes the list "All", "Open", "Closed", "Blocked". The present comparison still checks position 1, which is now "Open", a filter nobody chose. Sorting the entries or narrowing them has the same effect, because the index survives while the string beneath it changes.

The third gap is the view id. It is set to position beside the call that customizes the text view, in the part that probably runs only for a newly inflated row. A row first built for position 0 and later reused for position 9 then carries id 0 while showing the tenth string. The comment above the check-mark test already warns that a recycled row may hold the previous row's check state; the id has the same problem and deserves the same treatment.

For the refresh, the natural tool is notifyDataSetChanged, which the platform adapter supplies and attached list views already listen to. Asking every caller to invoke it after setSelected would also work, but the adapter knows best when its mark has moved, and one forgotten call brings the stale mark back. I only notify when the index differs from the current one, since choosing the row that is already checked changes nothing on screen.

To follow the string, I remember the selected text next to the index. When the adapter is told that its data has changed, I look the text up again before passing the notification on. That is why I override notifyDataSetChanged: the platform adapter's own insert, remove, sort and filter operations normally end there, so the index is corrected before any row is bound from the new contents. For the "All" example, selectedText is "Closed", position 1 no longer matches, the scan finds "Closed" at 2, and getView marks that row.

An alternative is to drop the index and compare each row's text with the selected text inside getView. I decide against it because nothing here stops the same string from appearing twice, and a single-choice list would then show two marks. With the index kept, exactly one position can match. The lookup first asks whether the current index still holds the selected text and stays there if so; only otherwise does it take the first equal entry. If equal strings shift around, that may be the other twin, but two identical filter strings are indistinguishable to the user anyway.

If the string has gone from the list, no row should be checked, so the lookup gives -1, which no position equals. The text itself is kept. If "Closed" is filtered out and later returns, the next notification finds it and the mark comes back. The present code would meanwhile have checked whatever string had moved into index 1, or nothing if the list had become too short.

Two existing behaviours need care. Before any call to setSelected, the index is 0 and the first row shows as checked. I leave the text null in that state, and the override does no lookup for a null text, so the first row stays checked through data changes as it does today. Likewise an index outside the list, such as -1 to clear the mark, is accepted now without complaint. I test the range before reading an item, store no text for such an index, and keep the number exactly as given.

The order inside setSelected matters as well. The text has to be stored before the notification goes out, because the override consults it. With both fields updated first, the lookup sees the new text at the new index and returns immediately. Otherwise it could search for the previously chosen string and drag the mark back. The call now also triggers a redraw, so it belongs on the UI thread, and I say so in its comment; a dialog's click handling runs there in any case.

For the id, I move the assignment to where the text is bound, so every pass through getView sets id, text and mark for the same position. The row built for 0 and reused for 9 then has id 9. The comments that describe selection purely as an index become untrue, so the header, the field comments and the setSelected description need to say that the mark follows the string.

A test should register a data observer and check that setSelected(1) on a fresh adapter notifies once, while a second identical call does not. It should also insert ahead of the selected string, remove it and add it back, looking at the checked row after each step. Further cases are the untouched default after an insert, setSelected(-1) leaving no row checked, a list with a repeated string showing one mark, and a view passed back as convertView for another position reporting that position as the id of its text view.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of filter strings. Each row is a RelativeLayout holding a palette-sized
- * CheckedTextView from the system single-choice layout. The check mark goes to the row whose
- * position equals the index set through setSelected.
+ * CheckedTextView from the system single-choice layout. The check mark goes to the string chosen
+ * through setSelected and stays with that string when the contents of the list change. While the
+ * chosen string is not in the list, no row is checked.
  */
 package com.sap.maf.uicontrols.adapter;
 
@@ -32,9 +33,18 @@
 	private Context _context;
 	/**
 	 * Index of the checked row; it starts at 0, so the first row shows as checked until
-	 * setSelected is called.
+	 * setSelected is called. It is NO_ROW while the selected string is not in the list.
 	 */
 	private int selectedPos;
+	/**
+	 * String chosen through setSelected; null until then, and also when the chosen index was
+	 * outside the list. In both cases the check mark depends on the index alone.
+	 */
+	private String selectedText;
+	/**
+	 * Value of selectedPos that matches no row
+	 */
+	private static final int NO_ROW = -1;
 
 	public MAFFilterAdapter(Context context, List<String> valuesStrings,
 			MAFFilterDialog maffilterdialog) {
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Inflates the local row layout
+	 * Returns the row for the position, newly inflated or recycled. The id, the text and the
+	 * check mark are set on every call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +76,6 @@
 			holder = new ViewHolder();
 			holder.chTextView = MAFUIFactory.getInstance()
 					.customizeCheckedTextView((CheckedTextView) view);
-			holder.chTextView.setId(position);
 			// The text view takes no clicks or focus, so touches and focus go to the list row.
 			holder.chTextView.setClickable(false);
 			holder.chTextView.setFocusable(false);
@@ -80,6 +90,8 @@
 		}
 
 		String text = getItem(position).toString();
+		// A recycled row still has the id of the position it was used for before.
+		holder.chTextView.setId(position);
 		holder.chTextView.setText(text);
 		// Both branches are needed because a recycled row may still carry the previous row's check
 		// state.
@@ -111,15 +123,63 @@
 	}
 
 	/**
-	 * set the selected position
+	 * set the selected position. The check mark moves at once and then follows the string at
+	 * this position when the list changes. An index outside the list checks no row. Must be
+	 * called on the UI thread, because it can redraw the list.
 	 * 
 	 * @param pos
 	 *            selected position
 	 */
 	public void setSelected(int pos) {
 
-		// Only stores the index; a row changes its check mark the next time getView runs for it.
-		selectedPos = pos;
+		// The text must be stored first, because notifyDataSetChanged looks it up.
+		if (pos >= 0 && pos < getCount()) {
+			selectedText = getItem(pos).toString();
+		} else {
+			selectedText = null;
+		}
+
+		if (pos != selectedPos) {
+			selectedPos = pos;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Moves the check mark to the current place of the selected string before the rows are
+	 * redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (selectedText != null) {
+			selectedPos = findSelectedText();
+		}
+		super.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Finds the row of the selected string
+	 * 
+	 * @return index of the row, or NO_ROW if the list does not hold the string
+	 */
+	private int findSelectedText() {
+
+		int count = getCount();
+		// The list may hold equal strings, so the current row is kept while it still matches.
+		if (selectedPos >= 0 && selectedPos < count
+				&& selectedText.equals(getItem(selectedPos))) {
+			return selectedPos;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (selectedText.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return NO_ROW;
 
 	}
 }
